The test stage bar gives no clue when it is fed badly. A missing stage list or missing progress ends in a bare null failure, an unknown bar type leaves an empty view, and stages that are out of order can leave passed dots unlit, all without a word in the log. Please have the bar log which of these happened, with the values needed to trace it back to its input, and record what each progress update was given. A problem that persists must not flood the log on every redraw. What is drawn and what is thrown must stay as they are.

The bar depends on a call sequence that nothing enforces. The stage list has to arrive through setData, the progress through setProgress, and the type through setType, which simply stores whatever integer it gets. When a caller gets this wrong, the outcome is either a null failure from a !! read or a view that shows nothing. Neither says which input was at fault, so whoever investigates has to work back from a stack trace or an empty strip on the screen.

Take the update path first. setProgress recolours its paints and then evaluates items!!.size > 6. If the list is null, that expression throws, and the exception names neither the missing setData call nor the progress that was passed. With setProgress(5) and no list, today's result is a bare null failure. With the new lines, the log first gets an error reading "setProgress(5) called before setData, stage list is null", and then the same expression throws as before. The check therefore has to run ahead of that size test.

The draw path has the same weakness, plus one of its own. At least one screen finds this bar by id in its content view, so the bar probably comes from an inflated layout and can be asked to draw before anyone has configured it. onDraw also branches on barType, and a value other than 1 or 2 matches no branch. With type 3 the view stays blank and the log stays silent. Afterwards it will say "bar type 3 is unknown, nothing is drawn".

The third case is subtler, because nothing fails at all. The pass that lights dots stops at the first stage that has not been passed, so it relies on ascending values. With stages 10, 30, 20 and progress 25, the first dot lights, the pass stops at 30, and the stage at 20 stays unlit although 25 is beyond it. That looks like a drawing bug when it is really a data bug. The new lines warn that stage 2 (20) is below stage 1 (30), using zero-based indexes that match positions in the list.

I want the order check in the progress update and not in setData. setData only stores the reference, so a caller could still fill or change the list afterwards, and setProgress is the point where list, type and progress come together just before a redraw. The same place suits one debug line with the progress, the type and all stage values. For the list above it reads "setProgress(25): type=1, stages=[10, 30, 20]", which is enough to reproduce the picture by hand.

Drawing needs more restraint, since onDraw can run on every frame. I keep the last problem text in a field and log only when the current text differs from it. An unknown type that survives a hundred redraws gives one line. The field is overwritten on every draw, with null when all is well, so a problem that goes away and later returns is reported again. A simple boolean would lose that, and it would also hide a second, different problem behind the first.

The draw check must not raise false alarms. An empty list never reaches the progress reads, so a null progress is harmless there and I report nothing. A non-empty list with null progress does throw, and setProgress accepts null, so the message says the progress is null and does not claim that the setter was never called. The type is tested first because an unknown type reads neither value. Equal neighbouring stages are fine too, as they light together, so only a strictly smaller successor triggers the order warning.

I considered replacing the !! reads with early returns or with require calls carrying messages. Early returns would turn a loud failure into a blank bar, and require would change the exception type. Both alter behaviour, and the need here is only to explain it. Logging just before the existing failure keeps the outcome identical and still puts the cause next to the stack trace.

For output I use the platform's Log class with one short private tag, so the lines can be filtered together. The project probably has a logging wrapper of its own, and whether these calls should go through it remains to be checked. Errors mark the cases where the bar cannot be drawn or updated, a warning marks suspicious order, and debug carries the routine state. The values involved are only stage numbers, a progress number and a type.

A test should capture log output, for instance under Robolectric, and pin a few things. setProgress without a list logs one error and still throws. Stages 10, 30, 20 give exactly one warning, while 10, 20, 20 give none. Drawing twice with type 3 logs one error, and going back to type 1 with valid input and then to 3 again logs a second. An empty list with null progress draws without any message.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.gamedetail.widget.IndicatorState
@@ -93,6 +94,11 @@
      * super.onDraw is drawn.
      */
     private var barType = 1
+    /**
+     * Problem found by the latest draw, or null; onDraw logs a problem only when it differs from
+     * this one, so a lasting problem is not repeated on every frame.
+     */
+    private var loggedDrawProblem: String? = null
 
     /**
      * Builds the paints at construction, since every lateinit paint is read by setProgress and
@@ -188,6 +194,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
+        // Logged ahead of the branches below, whose !! reads throw without naming the missing
+        // input.
+        val drawProblem = findDrawProblem()
+        if (drawProblem != null && drawProblem != loggedDrawProblem) {
+            Log.e(TAG, drawProblem)
+        }
+        loggedDrawProblem = drawProblem
         when (barType) {
             // spaceLength is integer px between dots: (width − 2·startOffset − n·dotRadius −
             // 2·3dp)/(n − 1). With width 300, startOffset 10, dotRadius 4, 3dp = 3 and n = 3 it is
@@ -482,6 +495,8 @@
         this.whitePaint.color = resources.getColor(R.color.test_reservation_progress_tina_color)
         this.textPaint.color = resources.getColor(R.color.common_979ca5)
         this.textPaint.textSize = spToPx(context, 10f).toFloat()
+        // Must run before the list is read below, which throws when setData was not called.
+        logProgressUpdate(progress)
         // Labels drop to 8sp only when there are more than six items and the first label has four
         // or more characters; other labels are not checked. Seven items with a four-character
         // first label get 8sp; six items never do.
@@ -502,7 +517,47 @@
         barType = type
     }
 
+    /**
+     * Describes why the bar cannot be drawn with its current input, or returns null if it can. An
+     * unknown type reads neither the list nor the progress, and an empty list never reads the
+     * progress, so those cases do not count as missing input.
+     */
+    private fun findDrawProblem(): String? {
+        if (barType != 1 && barType != 2) {
+            return "bar type $barType is unknown, nothing is drawn"
+        }
+        val stages = items ?: return "drawing type $barType without data, stage list is null"
+        if (stages.isNotEmpty() && progress == null) {
+            return "drawing type $barType with ${stages.size} stages, but progress is null"
+        }
+        return null
+    }
+
+    /**
+     * Logs the input of one setProgress call and warns about stages that are not in ascending
+     * order.
+     */
+    private fun logProgressUpdate(progress: Long?) {
+        val stages = items
+        if (stages == null) {
+            Log.e(TAG, "setProgress($progress) called before setData, stage list is null")
+            return
+        }
+        Log.d(TAG, "setProgress($progress): type=$barType, stages=${stages.map { it.progress }}")
+        // onDraw stops lighting dots at the first stage that is not passed, so a smaller value
+        // after a larger one can stay unlit although the progress is beyond it.
+        for (i in 1 until stages.size) {
+            val current = stages[i].progress
+            val last = stages[i - 1].progress
+            if (current < last) {
+                Log.w(TAG, "stage $i ($current) is below stage ${i - 1} ($last), its dot may stay unlit")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "GameTestProgressBar"
+
         /**
          * Converts sp to px with the display's scaledDensity, adding 0.5 before truncation to
          * round positive values to the nearest pixel: 10sp at 2.75 gives 27.5 + 0.5 = 28.
